The installed version of the measurement service package can only be read on API 28 and newer. On older devices the lookup calls a method that does not exist there, so it fails at runtime instead of returning a version, and only a missing package is handled. There is also no way to ask for the app's own installed version through the same helper. The version lookup should return a usable version code on every API level the app runs on, for the service package and for the app itself, and still give 0 when a package is not installed.

Right now getServiceVersion asks the PackageManager for the package info of "com.google.android.gms" and returns getLongVersionCode(). Its comment says that method needs API 28. The try block only catches PackageManager.NameNotFoundException, which is what makes a missing package come back as 0. Nothing in the method looks at Build.VERSION.SDK_INT. On a device below API 28 the call to getLongVersionCode is not a checked failure. It ends in a NoSuchMethodError that the catch never sees, so the caller gets an error where it expects a number. The app probably supports levels below 28, given how carefully getTriggerApiVersion branches on TIRAMISU. If it does, this is a real hole in one of the package queries the class exists to answer.

The platform has a version code that works on every level: the int field PackageInfo.versionCode. It is deprecated from API 28 on because the long code can also carry a major version in its upper 32 bits. Below 28 no major version exists, so the int field holds the complete version. The fix is to branch on SDK_INT against Build.VERSION_CODES.P, the same way getTriggerApiVersion branches against TIRAMISU. From 28 up the method uses getLongVersionCode, and below that it widens versionCode to a long. The deprecation warning is confined to the one place that has to read the old field, so I put @SuppressWarnings("deprecation") on a small static helper that takes a PackageInfo rather than on a larger method.

The app's own version is the obvious companion query. It runs through exactly the same PackageManager call with the same API split, only with getContext().getPackageName() in place of the service package name. Copying the try/catch and the API branch into a second method would leave two places to keep in sync. So the lookup by package name moves into one package-private method, getPackageVersion. getServiceVersion becomes a call to it with the service package name, and a new public getAppVersion calls it with the context's own package name. getServiceVersion keeps its name and signature and still returns 0 when the package is absent, so existing callers compile and behave as before on API 28 and above. getPackageVersion stays package-private because nothing outside the init package needs an arbitrary-package lookup yet. The conversion helper is static and package-private so a test can call it on a PackageInfo it builds itself.

I considered guarding with a catch of NoSuchMethodError instead of checking the API level. That would work, but it treats a predictable platform difference as an accident. It also costs an exception on every call on old devices, and it hides the intent that the SDK_INT check states plainly. I also considered dropping the long code and always reading versionCode. On API 28 and up that would silently discard a nonzero major version, so the two paths stay separate.

For an example, take a service package with versionCode 212418 and no major version. On an API 26 device the present getServiceVersion gets the PackageInfo and then fails on getLongVersionCode with NoSuchMethodError. With the new lines, versionCodeOf sees SDK_INT below P, reads versionCode and returns 212418L. On an API 30 device the same package gives 212418L both today and afterwards, because getLongVersionCode with a zero major version equals the int code. If the package is not installed, getPackageInfo throws NameNotFoundException on any level and the result stays 0L.

getAppVersion never looks up a missing package in practice, since an app's own package is installed while it runs. The method still goes through the same catch rather than declaring the checked exception, so callers get a plain long either way. I note in its comment that 0 is not expected there instead of pretending it can never happen.

Beyond the methods, the class needs the PackageInfo import for the helper's parameter type. The header comment at the top lists what the class wraps, and it mentions only the service package's version. It should also name the app's own version and say that the lookup works on any API level, so the description stays true. The comment inside the old getServiceVersion that warns about API 28 would become false where it stands. It moves to the helper and now explains why both branches exist.

A test should pin down versionCodeOf on both sides of API 28. On an emulated level below P, a PackageInfo with versionCode set must give that value as a long. On P or above, the value must match getLongVersionCode, including a case with a nonzero major version where the two differ. getServiceVersion should still give 0 when the service package is missing. getAppVersion should match the app's own version as the PackageManager reports it.

Nothing else in the class changes. The permission check, the manifest component checks, appIdChanged and returnLong keep their current behaviour. The service package name string also stays as it is, because other code may rely on it exactly.

@@ -1,12 +1,14 @@
 /*
  * Wraps package and platform queries: permissions, declared component state, the installed version
- * of a service package and the API level, plus comparing stored and current app ids and returning
+ * of a service package or of the app itself on any API level, and the API level, plus comparing
+ * stored and current app ids and returning
  * a long to a wrapper callback.
  */
 package app.measurement.init;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,11 +80,30 @@
     }
 
     public long getServiceVersion() {
+        // 0 when the package is not installed.
+        return getPackageVersion("com.google.android.gms");
+    }
+
+    public long getAppVersion() {
+        // Version of the app itself; its own package is always installed, so 0 is not expected here.
+        return getPackageVersion(getContext().getPackageName());
+    }
+
+    long getPackageVersion(String packageName) {
         try {
-            // 0 when the package is not installed; getLongVersionCode needs API 28.
-            return getContext().getPackageManager().getPackageInfo("com.google.android.gms", 0).getLongVersionCode();
+            return versionCodeOf(getContext().getPackageManager().getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             return 0L;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    static long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode needs API 28; below that only the int versionCode exists, and it holds
+        // the whole version because no major version can be set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
